The currency converter only works when slot 0 holds an exact amount: five of the vanilla item for one fifty rupee note, or a single note for five items. A player who drops in 10 items, 6 items or a stack of notes gets nothing back, and has to feed the machine one exact batch at a time. The converter should exchange as many whole batches as slot 0 holds and slot 1 can take. Any remainder, such as the odd items or notes that do not fit, should stay in slot 0. Nothing should be lost or overwritten.

Today `execute` has two branches joined by `else if`. The first needs slot 0 to hold the vanilla item `class_1802.field_8687` with a count of exactly 5. The second needs slot 0 to hold a fifty rupee note with a count of exactly 1. Each branch also calls `slot1Takes`, which checks that slot 1 is empty or already holds the output item, with room for 1 note or 5 items. Only when all of that passes does the branch take the fixed input from slot 0 with `method_5434` and set slot 1 to its old count plus the fixed output.

The restriction comes from the `== 5` and `== 1` comparisons. The file's own comment admits that 4 or 6 leave everything as it is. Because the amounts removed and added are the literals 5, 1 and 5 and the literal `+ 1`, the code cannot handle more than one batch per call. Loosening the comparisons alone would break things. With `>= 5`, slot 0 holding 12 would lose 5 and gain only one note, which is still one batch per call. The leftover 7 would then sit there until the next call.

What I want is a batch count, which I call `groups`. In the first branch it is the number of whole fives in slot 0, capped by how many notes slot 1 still has room for. In the second branch it is the number of notes in slot 0, capped by how many full sets of five items slot 1 can take. The removal then takes `groups * 5` or `groups` from slot 0. The set on slot 1 adds `groups` notes or `groups * 5` items. Whatever does not make a whole group, or does not fit, stays in slot 0.

For that I need a room figure, not the yes/no answer `slot1Takes` gives today. I am turning it into `slot1Room`, which returns how many more of the item slot 1 can hold. That is the existing limit, the smaller of `ent.method_5444()` and `item.method_7882()`, minus the held count. It returns 0 when slot 1 holds some other item. The emptiness and same-item test stays as it is, so the overwrite guard the comments rely on still holds. Slot 1 is only ever rewritten when it is empty or already holds the output item. `slot1Takes` is private and has no other uses, so it is replaced, not kept beside the new method.

I also need slot 0's count inside the branch body. The file's pattern is an anonymous `getAmount` object at each use. Pasting a third copy into each branch just to compute `groups` would make two long expressions even harder to read. A small private `slotCount` helper does the same lookup and returns 0 when there is no block entity. It casts only after the null check, where the anonymous versions cast a possibly null reference first. I am not rewriting the existing anonymous lookups, because this work is about batching, not about restyling the rest of `execute`.

The branch conditions stay as guards. The first becomes `>= 5` with `slot1Room(...) >= 1`. The second becomes `>= 1` with `slot1Room(...) >= 5`. Together these guarantee `groups` is at least 1 whenever a branch body runs, so the removal and set can never do a zero-sized exchange. `slot1Room` still sits last in each `&&` chain, after the item and count tests.

The chain matters for the `else if`. Suppose slot 0 holds the vanilla item but slot 1 is full of notes. The first condition fails on room and the second is tested. That second test fails at once on slot 0's item, because slot 0 is not a note, so at most one branch still runs. `slot1Room` also never reaches a null block entity. `getItemStack` returns the empty stack in that case, whose item matches neither `field_8687` nor the note, so the chain stops before the cast inside `slot1Room`.

Here is the first example. Slot 0 holds 12 of `field_8687`, slot 1 is empty, and the limit is 64. Today the `== 5` test fails and nothing happens. Under the new lines, `groups` is min(12 / 5, 64), which is 2. Slot 0 loses 10 and keeps 2, and slot 1 is set to 0 + 2, which is 2 notes.

Here is the second example. Slot 0 holds 3 notes, slot 1 holds 55 of the vanilla item, and the limit is 64. Today the `== 1` test fails. Under the new lines the room is 9, and 9 / 5 is 1, so `groups` is min(3, 1), which is 1. Slot 0 keeps 2 notes and slot 1 becomes 60. The next call finds room 4, which is below 5, and does nothing. The two notes wait until slot 1 is emptied.

The old single-batch cases still behave the same. Exactly 5 items with room for one note gives `groups` = min(1, room), which is 1, so slot 0 is emptied and slot 1 gains 1. Exactly 1 note with room for five gives `groups` = 1. Slot 0 loses its single note and slot 1 gains 5. The existing comment about a slot holding 60 accepting +1 but refusing +5 still describes the guard at the branch level, and I am rewording it for a room figure. The only difference callers see is that counts above the old exact amounts now convert. The block that calls `execute` with a position keeps the same signature and the same call.

Integer division does the rounding. `slotCount / 5` drops the remainder of a non-multiple, and `slot1Room / 5` drops room that cannot take a full set of five. That stops slot 1 from being pushed past its limit in the second branch. For example, room for 9 can take one note's worth but not two. Because `groups` never exceeds what slot 0 holds, `method_5434` is never asked for more than the slot contains.

Several comments have to be corrected because they describe the exact-count behaviour. These are the header block, the note on `execute` that names `slot1Takes`, and the remark that only an exact count of 5 passes. So are the remark that removing five leaves slot 0 empty, the "count plus 1" example, and the "10 become 15" example that mentions `slot1Takes`. Each one gets a version with groups and a worked value that follows from the new lines.

One mixed case is worth stating plainly. Slot 1 may hold notes while slot 0 holds items: slot 1 is then the output, and room is counted against the notes already there, which is what the same-item test intends. Slot 1 may instead hold items while slot 0 holds notes, and the same applies. If slot 1 holds the opposite currency to the branch's output, room is 0 and nothing happens. Today's code behaves the same way in that case.

A test should pin down these behaviours. 12 items into an empty slot 1 should give 2 notes and leave 2 items. 10 items with 63 notes already in a 64-limit slot 1 should convert only one group and leave 5 items. 3 notes against 55 items should convert one note. 4 items should do nothing. Exactly 5 items and exactly 1 note should still give one note and five items. Slot 1 holding an unrelated item should never be overwritten.

@@ -1,10 +1,11 @@
 /*
- * Exchanges currency in slots 0 and 1 of the container block entity at the given position. Exactly
- * five of the vanilla item class_1802.field_8687 in slot 0 become one fifty rupee note in slot 1,
- * and exactly one fifty rupee note becomes five of that item. Each branch checks slot 0's item and
- * count, then asks slot1Takes whether slot 1 can hold the output. Only then does it remove the
- * input from slot 0 and rewrite slot 1 as its old count plus the output. At most one branch runs
- * per call.
+ * Exchanges currency in slots 0 and 1 of the container block entity at the given position. Every
+ * whole group of five of the vanilla item class_1802.field_8687 in slot 0 becomes one fifty rupee
+ * note in slot 1, and every fifty rupee note becomes five of that item. Each branch checks slot 0's
+ * item and that it holds at least one group, then asks slot1Room how much more slot 1 can hold. The
+ * number of groups exchanged is the smaller of the groups in slot 0 and the groups whose output
+ * fits; only those are removed from slot 0, and slot 1 is rewritten as its old count plus their
+ * output. Anything left over stays in slot 0. At most one branch runs per call.
  */
 package net.mcreator.pakistanicurrencymod.procedures;
 
@@ -22,8 +23,9 @@
 
 public class ConvertCurrencyProcedureProcedure {
 	/**
-	 * slot1Takes sits last in each && chain, so it runs only after slot 0 has matched both item
-	 * and count. The block entity is looked up again at each step rather than kept between them.
+	 * slot1Room sits last in each && chain, so it runs only after slot 0 has matched its item and
+	 * holds at least one group. The block entity is looked up again at each step rather than kept
+	 * between them.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Exchanges the items in slot 0 and adds the result to slot 1
@@ -48,18 +50,20 @@
 							count.set(ent.method_5438(slotid).method_7947());
 						return count.get();
 					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 0) == 5 && slot1Takes(world, x, y, z, PakistanicurrencyModItems.FIFTYRUPEENOTE, 1)) {
+				}.getAmount(world, class_2338.method_49637(x, y, z), 0) >= 5 && slot1Room(world, x, y, z, PakistanicurrencyModItems.FIFTYRUPEENOTE) >= 1) {
+			// One note per whole group of five, but no more notes than slot 1 has room for; with
+			// 12 items and an empty slot 1 this is 2, and with 4 items the branch does not run.
+			int groups = Math.min(slotCount(world, x, y, z, 0) / 5, slot1Room(world, x, y, z, PakistanicurrencyModItems.FIFTYRUPEENOTE));
 			{
-				// Only an exact count of 5 passes, so 4 or 6 leave everything as it is.
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				// Since the condition demanded exactly five, removing five leaves slot 0 empty.
+				// Only the exchanged groups are removed, so 12 items with 2 groups leave 2 behind.
 				if (_ent != null)
-					((class_2621) _ent).method_5434(0, 5);
+					((class_2621) _ent).method_5434(0, groups * 5);
 			}
 			{
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				// Slot 1, empty or holding notes with room, is set to its count plus 1; for
-				// example, 3 notes become 4.
+				// Slot 1, empty or holding notes with room, is set to its count plus the groups
+				// exchanged; for example, 3 notes and 2 groups become 5.
 				class_1799 _setTo = new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE);
 				// Slot 1 is replaced as a whole stack, so slot1Takes must have confirmed it is
 				// empty or already holds fifty rupee notes; any other item would be overwritten.
@@ -72,7 +76,7 @@
 							count.set(ent.method_5438(slotid).method_7947());
 						return count.get();
 					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 1) + 1);
+				}.getAmount(world, class_2338.method_49637(x, y, z), 1) + groups);
 				if (_ent != null)
 					((class_2621) _ent).method_5447(1, _setTo);
 			}
@@ -94,17 +98,20 @@
 							count.set(ent.method_5438(slotid).method_7947());
 						return count.get();
 					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 0) == 1 && slot1Takes(world, x, y, z, class_1802.field_8687, 5)) {
+				}.getAmount(world, class_2338.method_49637(x, y, z), 0) >= 1 && slot1Room(world, x, y, z, class_1802.field_8687) >= 5) {
+			// Each note yields five items, so only as many notes as leave whole room for five each
+			// are exchanged; with 3 notes and room for 9 this is 1.
+			int groups = Math.min(slotCount(world, x, y, z, 0), slot1Room(world, x, y, z, class_1802.field_8687) / 5);
 			{
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 				if (_ent != null)
-					((class_2621) _ent).method_5434(0, 1);
+					((class_2621) _ent).method_5434(0, groups);
 			}
 			{
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 				class_1799 _setTo = new class_1799(class_1802.field_8687);
-				// For example, 10 of the item already in slot 1 become 15; slot1Takes refused the
-				// exchange earlier if 10 + 5 went past the stack limit.
+				// For example, 10 of the item already in slot 1 and 2 notes exchanged become 20;
+				// slot1Room capped the notes exchanged so the new count stays within the stack limit.
 				_setTo.method_7939(new Object() {
 					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
 						AtomicInteger count = new AtomicInteger(0);
@@ -114,7 +121,7 @@
 							count.set(ent.method_5438(slotid).method_7947());
 						return count.get();
 					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 1) + 5);
+				}.getAmount(world, class_2338.method_49637(x, y, z), 1) + groups * 5);
 				if (_ent != null)
 					((class_2621) _ent).method_5447(1, _setTo);
 			}
@@ -122,15 +129,27 @@
 	}
 
 	/**
-	 * Whether slot 1 is empty or holds the item with room for amount more, so that setting it to
-	 * the new stack loses nothing.
+	 * How many more of the item slot 1 can hold, so that setting it to the new stack loses
+	 * nothing. A slot holding any other item has no room at all.
 	 */
-	private static boolean slot1Takes(class_1936 world, double x, double y, double z, class_1792 item, int amount) {
+	private static int slot1Room(class_1936 world, double x, double y, double z, class_1792 item) {
 		class_2621 ent = (class_2621) world.method_8321(class_2338.method_49637(x, y, z));
 		class_1799 held = ent.method_5438(1);
+		if (!held.method_7960() && held.method_7909() != item)
+			return 0;
 		// The limit is the smaller of the container's per-slot cap and the item's own stack size,
-		// and an empty slot counts as 0. With a limit of 64, a slot holding 60 accepts +1 (61) but
-		// refuses +5 (65).
-		return (held.method_7960() || held.method_7909() == item) && held.method_7947() + amount <= Math.min(ent.method_5444(), item.method_7882());
+		// and an empty slot counts as 0. With a limit of 64, a slot holding 60 has room for 4, so
+		// it takes one more note but not a set of five items.
+		return Math.max(0, Math.min(ent.method_5444(), item.method_7882()) - held.method_7947());
+	}
+
+	/**
+	 * The number of items in the given slot, or 0 when there is no block entity.
+	 */
+	private static int slotCount(class_1936 world, double x, double y, double z, int slotid) {
+		class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+		if (_ent != null)
+			return ((class_2621) _ent).method_5438(slotid).method_7947();
+		return 0;
 	}
 }
